A public-transport step knows the coordinates of its departure stop area, but they are lost as soon as the step is parcelled: the copy on the other side has null for both. The arrival end has a station name and a stop area id but no coordinates at all. Let the step hold arrival coordinates that are read and set just like the departure ones, keep all four values across a Parcel, including unset ones, and let callers ask whether either end has a complete position. Screens receiving a parcelled step could then place both ends on a map.

PTStep describes one leg between two stop areas, but it treats the two ends unevenly. The departure side has a station name, a stop area id, and a latitude and longitude held as Double fields. The arrival side has only the name and the id. Anything that wants to locate the end of the leg from the step itself has nothing to read.

The second gap is in the Parcel code. writeToParcel finishes with the disruptions list and the mobility facility, and the Parcel constructor finishes with the same two reads. Neither side touches departureStopAreaLat or departureStopAreaLon. JourneyStepFactory does fill both from the start of the path, so the values exist on a freshly built step and then vanish when that step is rebuilt from a Parcel. No exception signals this; the getters simply return null.

Take a step whose departure is at 48.8443 and 2.3744. Under the present lines, the object made by the factory answers with those two numbers, while its copy from the CREATOR answers null and null. With the new lines the copy answers 48.8443 and 2.3744 as well. If the arrival is set to 45.7606 and 4.8594, the copy returns those too, whereas today there is no place to put them.

I add the arrival pair as two more nullable Double fields with plain getters and setters, matching the departure pair in type and naming. Grouping the values in a small position class would be tidier in isolation, but the departure accessors are already public and used by the factory, so I would end up with two shapes for the same idea. Keeping the primitive double type out of it also matters: zero is a legitimate coordinate, and only null can say that nothing was supplied.

That nullability decides how the values go into the Parcel. Calling writeDouble would unbox the field and throw a NullPointerException for every step that lacks a coordinate, which will be every arrival until somebody sets it. writeValue records a null as such and a Double as a Double, and readValue gives back the same thing, so the unset case needs no separate flag. The cast to Double on the way in is safe because the matching write only ever passes a Double or null.

I put the four values at the very end, after lineMobilityfacility, in the order departure latitude, departure longitude, arrival latitude, arrival longitude, and read them in the same order. Existing reads therefore keep their positions. A subclass that parcels its own fields after calling the superclass on both sides also stays aligned, since both halves grow equally. A Parcel is meant for transport and not for storage, so a changed layout should be harmless; it would only matter if somebody had saved raw parcel bytes, which is probably not done here.

Coordinates are only useful in pairs, and the setters are independent, so a step can hold a latitude without a longitude. I want one place that answers whether an end can be placed on a map. Next to hasProjection, which already plays this role for the route shape, I add one check for each end that is true only when both values are present. With latitude 48.8443 and a null longitude the departure check is false; with 0.0 and 0.0 it is true, because I do not want to second-guess a value that was explicitly set.

The new accessors follow the bean pattern, so Jackson will treat the arrival pair as ordinary properties, as it presumably does with the departure pair. A payload carrying keys of those names would fill them, and a step written out as JSON would gain two entries. That is consistent with the other end, but it is worth checking whether any step is sent to a server in that form. The two checks start with "has", which Jackson does not take for a getter, so they add no property.

Nothing fills the arrival coordinates yet. JourneyStepFactory sets the arrival name and id from the end of the path, and the end probably offers a latitude and longitude just as the start does, so supplying them there is a natural follow-up. Until then the arrival getters return null and the arrival check returns false, and existing callers of the departure getters see no difference on a step that was never parcelled.

A test should send a step through a Parcel and compare all four coordinates, once with everything set and once with everything unset, the second to pin down that null survives without an exception. A third case with departure set and arrival missing would catch a swapped order between the two ends. It should also confirm that the mobility facility still comes back, since it sits directly before the new values, and that each check is false when only one of its two coordinates is there.

@@ -46,6 +46,8 @@
     private String arrivalStation, arrivalStopAreaId; //// Gare d'arrivée
     private Double departureStopAreaLat; // Latitude de départ
     private Double departureStopAreaLon; // Longitude de départ
+    private Double arrivalStopAreaLat; // Latitude d'arrivée
+    private Double arrivalStopAreaLon; // Longitude d'arrivée
     /**
      * Holds the intermediate stops and may be null. getSteps hides the null, but
      * getStepsCountForTimeline reads the field directly.
@@ -160,6 +162,21 @@
 
     public boolean hasProjection() {
         return routeProjection != null && routeProjection.length > 0;
+    }
+
+    /**
+     * True only when both departure coordinates are set. A latitude without a longitude, or the
+     * reverse, does not count as a position.
+     */
+    public boolean hasDepartureStopAreaLocation() {
+        return departureStopAreaLat != null && departureStopAreaLon != null;
+    }
+
+    /**
+     * True only when both arrival coordinates are set, by the same rule as for the departure.
+     */
+    public boolean hasArrivalStopAreaLocation() {
+        return arrivalStopAreaLat != null && arrivalStopAreaLon != null;
     }
 
     public void setRouteProjection(String[] routeProjection) {
@@ -243,6 +260,12 @@
         dest.writeString(this.name);
         dest.writeList(this.disruptions);
         dest.writeParcelable(this.lineMobilityfacility, flags);
+        // The coordinates may be null, which writeDouble cannot express. writeValue keeps a null as
+        // a null.
+        dest.writeValue(this.departureStopAreaLat);
+        dest.writeValue(this.departureStopAreaLon);
+        dest.writeValue(this.arrivalStopAreaLat);
+        dest.writeValue(this.arrivalStopAreaLon);
     }
 
     public PTStep() {
@@ -266,6 +289,11 @@
         this.name = in.readString();
         this.disruptions = in.readArrayList(Disruption.class.getClassLoader());
         this.lineMobilityfacility = in.readParcelable(LineMobilityfacility.class.getClassLoader());
+        // Pairs with the writeValue calls above, so a coordinate that was never set is null again.
+        this.departureStopAreaLat = (Double) in.readValue(Double.class.getClassLoader());
+        this.departureStopAreaLon = (Double) in.readValue(Double.class.getClassLoader());
+        this.arrivalStopAreaLat = (Double) in.readValue(Double.class.getClassLoader());
+        this.arrivalStopAreaLon = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -438,6 +466,28 @@
         this.departureStopAreaLon = departureStopAreaLon;
     }
 
+    /**
+     * Null when no arrival latitude was supplied.
+     */
+    public Double getArrivalStopAreaLat() {
+        return arrivalStopAreaLat;
+    }
+
+    public void setArrivalStopAreaLat(Double arrivalStopAreaLat) {
+        this.arrivalStopAreaLat = arrivalStopAreaLat;
+    }
+
+    /**
+     * Null when no arrival longitude was supplied.
+     */
+    public Double getArrivalStopAreaLon() {
+        return arrivalStopAreaLon;
+    }
+
+    public void setArrivalStopAreaLon(Double arrivalStopAreaLon) {
+        this.arrivalStopAreaLon = arrivalStopAreaLon;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the Parcel, so the content flags are 0.
